A load can make two requests, one after the other, but a screen that starts it hears nothing until the final success or failure. During a long wait it cannot tell the user that the second load has begun, although the status text for it is already known by then. Let a screen optionally follow, on the UI thread, which load is running, with the second load's status text once that load starts. A screen that attaches mid-load should learn the current stage at once. Nothing should be reported after cancellation or once the outcome is being delivered. Loads nobody follows must behave as today.

The background step makes its first request through `this.host.invoke(1682148, ...)`, and when both checks on the returned config hold, it goes on to `SessionLoader10.invokeLoad(699076, ...)`. Between those calls it stores new values in `statusText` but publishes no progress. The class comment says the result fields are read in the post-execute step, which then calls the sink with a success or a failure payload. So the task knows precisely when it moves from one load to the other, but keeps that to itself until everything is over.

Polling the public `statusText` field from the screen is the obvious workaround, and I don't want to encourage it. The class comment says the fields are written in the background step and rely on `onPostExecute` running after `doInBackground`. A read from the UI thread in the middle of the load has no such ordering behind it and could see a stale value. The text has to travel to the UI thread properly, and `AsyncTask` already has a channel for that: `publishProgress` in the background and `onProgressUpdate` on the UI thread.

I also consider telling the sink directly, since it is the object that receives the outcome. But the sink is addressed by numeric operations through `dispatch`, and I have no operation that means "stage changed". Inventing a number would depend on `BaseConfig` and on every sink understanding it. A small optional listener owned by this task needs nothing from other classes, and a load without one still talks to the sink exactly as it does now.

The listener gets a stage and a text. Two stages are enough, `FIRST_LOAD` and `SECOND_LOAD`, because those are the only long waits in the background step. I don't add a "done" stage: the sink call already marks the end, and a second signal for the same moment would only raise questions about which comes first.

The text for the first stage needs care. The existing comment says the status text starts as one value from the sink, and that assignment comes after the first request has returned. Asking the sink for it earlier would change the order of calls on it, and I can't assume that is harmless. So the first stage carries null, and the interface says so. For the second stage the value is fetched just before `invokeLoad`, so I publish right after that assignment and pass the value itself, not a reference to the field.

Take a load where both checks are true and the sink returns "Second try" for operation 152923. With the present lines, a screen hears nothing from the task between the start and the final payload. With the new lines, a listener attached before execution receives `FIRST_LOAD` with null, then `SECOND_LOAD` with "Second try", and then the sink is called. If one of the checks is false, the listener receives only `FIRST_LOAD` with null, because the branch that publishes the second stage is the same one that starts the second load.

A screen can also attach late, for example after it has been rebuilt while the load is running. If it only heard about future changes, a screen attaching during the second load would hear nothing at all, which is the very gap I am closing. So the task remembers the last stage delivered and repeats it when a listener is set. If the first progress message has not arrived yet, there is nothing to repeat, and the new listener simply gets that message when it comes. Setting a listener replaces the previous one, and null detaches it, so a screen that goes away need not be held.

All this state lives on the UI thread. The setter is documented for that thread, `onProgressUpdate` runs there, and the background step never touches the listener or the remembered stage. That means no locks and no volatile fields. It also keeps the class comment's statement about the result fields true, though I extend the comment so that the separate rule for the stage fields is written down beside it.

Two moments need silence. After a cancel, `publishProgress` itself drops new values, but a message posted just before the cancel can still arrive, so the shared reporting method checks `isCancelled()`. That check also covers a listener attached to a cancelled task. The other moment is the outcome: `onPostExecute` clears the remembered stage before entering `handleStep`, so a listener attached from inside the sink's reaction, or later, isn't told that a finished load is still running. Progress values and the result go through the same handler in order, so every stage is delivered before that clearing happens.

The cost for loads without a listener is one or two small messages to the UI thread, which update the remembered stage and stop there. I publish regardless of whether a listener exists, because checking in the background would mean reading a UI-thread field from another thread, and because a late listener depends on the stage having been recorded. The requests, their arguments, their order and the returned config are left alone.

Tests should pin down the sequence for both branches, including the null text in the first stage, and that every stage arrives before the sink's outcome. Then there is a listener attached during the second load, which should get `SECOND_LOAD` and its text immediately, and one attached after the outcome, which should get nothing. Cancelling with a progress message still queued should also produce no call. `SessionLoader10` and the sink probably need fakes for this, and whether they can be replaced easily in a test still has to be checked.

@@ -5,6 +5,10 @@
  * post-execute step reads those fields on the UI thread and calls the sink with either a success
  * payload or a failure payload. The fields are written only in the background step and read
  * afterwards, which relies on AsyncTask running onPostExecute after doInBackground.
+ *
+ * An optional StageListener can follow which of the two loads is running. The background step only
+ * publishes the stage and its text as progress values. The listener and the remembered stage are
+ * used on the UI thread alone.
  */
 package app.ui;
 
@@ -21,12 +25,50 @@
     public boolean success;
     public String statusText;
     public final SessionLoader10 host;
+    // These three are touched only on the UI thread.
+    private StageListener stageListener;
+    private LoadStage currentStage;
+    private String stageText;
+
+    /** The load that the background step is running. */
+    public enum LoadStage {
+        FIRST_LOAD,
+        SECOND_LOAD
+    }
+
+    /** Follows a running load. All calls come on the UI thread, before the sink gets the outcome. */
+    public interface StageListener {
+
+        /**
+         * Called when a load starts, and on attaching to a task that is already loading.
+         *
+         * @param statusText the sink's text for the second load; null during the first load, as
+         *                   the sink is asked for a text only after that load has returned
+         */
+        void onStage(LoadStage stage, String statusText);
+    }
 
     public ConfigLoadTask(SessionLoader10 loader, BaseConfig sink) {
 
         super();
         this.host = loader;
         this.sink = sink;
+    }
+
+    /**
+     * Sets the listener that follows this load, replacing any earlier one; null detaches it. If a
+     * stage has already been reached, the new listener is told of it at once. Call on the UI thread.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+        this.reportStage();
+    }
+
+    private void reportStage() {
+        // A stage published just before a cancel can still arrive after it.
+        if (this.stageListener != null && this.currentStage != null && !this.isCancelled()) {
+            this.stageListener.onStage(this.currentStage, this.stageText);
+        }
     }
 
     private Object handleStep(int op, Object... args) {
@@ -36,6 +78,8 @@
                 // Hands a single null argument to RequestSender8.setCurrent before the session
                 // request is made.
                 RequestSender8.setCurrent(174770, new Object[]{null});
+                // No text yet: the sink is asked for it only after this load.
+                this.publishProgress(LoadStage.FIRST_LOAD, null);
                 SessionHolder19 result = (SessionHolder19) this.host.invoke(1682148, (String) this.sink.dispatch(1463685), (HashMap) this.sink.dispatch(152926));
                 // The status text starts as one value from the sink and is replaced if the second
                 // load runs.
@@ -46,6 +90,7 @@
                 // and success keeps its default of false.
                 if ((Boolean) ex.dispatch(1223381) && (Boolean) ex.dispatch(1136010)) {
                     this.statusText = (String) this.sink.dispatch(152923);
+                    this.publishProgress(LoadStage.SECOND_LOAD, this.statusText);
                     ItemState9 state = (ItemState9) SessionLoader10.invokeLoad(699076, this.host, (String) this.sink.dispatch(436921), (HashMap) this.sink.dispatch(174770), result);
                     ex = (SessionConfig14) state.invoke(1398146);
                     this.success = (Boolean) state.invoke(1856914);
@@ -102,6 +147,17 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // The load is over, so a listener attached from here on has no stage to hear about.
+        this.currentStage = null;
+        this.stageText = null;
         this.handleStep(393233, result);
     }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Kept even without a listener, for one that attaches later.
+        this.currentStage = (LoadStage) values[0];
+        this.stageText = (String) values[1];
+        this.reportStage();
+    }
 }
